When an app update changes the database schema version, Room's destructive fallback drops every table, and whatever the device held locally is lost without a trace. Before that happens, the app should keep a copy of the old database on the device, so that the data can still be recovered afterwards. Ordinary starts with an unchanged schema should create no copy. Only the three most recent copies should be kept, in private storage that is excluded from the platform's backup. If a copy cannot be made, log a warning and let the app start as it does today.

providesRoom builds OrderDataBase on the file logistica_database with fallbackToDestructiveMigration and registers no migrations. When the version stored in the file differs from the version the app declares, Room normally has no path between the two, so it drops the tables and creates empty ones. Nothing in the builder chain records what was there before. Any row that existed only on the device is gone once the database is first opened.

The obvious alternative is to replace the fallback with real migrations. That needs the exact schema of each past version and a hand-written step for each pair, and none of that knowledge is in this module. Simply removing the fallback would be worse, because Room would then throw on a version change and the app could not open its database. I therefore keep the fallback exactly as it is and make its effect recoverable.

Room offers a callback for destructive migration, but it runs after the tables have been dropped and inside the upgrade transaction, which is too late to copy anything reliably. The copy has to happen before Room touches the file. Room opens the file lazily on first use, not in build, so providesRoom is a safe point: I call snapshotBeforeSchemaChange first and only then return the built database.

The next question is how to know that a wipe is coming. Copying on every start would be simple, but it would cost a full file copy each time, and it would soon overwrite the useful copy with the emptied database. Comparing file times with the install time of the app depends on the device clock. Comparing the two schema versions is exact, because that is the same comparison that sends Room into its upgrade path.

The stored version is easy to get: readStoredVersion opens the file with the platform's SQLiteDatabase and reads its version. The declared version sits in the annotation on OrderDataBase, which Room does not retain at runtime. I do not want a second constant here that somebody must remember to raise. Instead, readDeclaredVersion builds a short-lived in-memory OrderDataBase, lets Room stamp it with the declared version, reads that value and closes it. This costs a small amount of work at start, but it cannot drift from the real schema.

Take a file at version 7 and an app that declares version 8. Under the present lines, Room opens the file, finds no migration from 7 to 8 and recreates the tables empty. Under the new lines, readStoredVersion returns 7 and readDeclaredVersion returns 8, so the file is copied to logistica_database_v7 in the database_snapshots directory. Room then does the same wipe as before, but the version 7 content survives next to it.

Now take a file at version 8 and the same app. Both reads return 8, the function returns early, and no copy is made. On a fresh install the file does not exist, so the function returns before either read. A file with version 0 is also skipped: Room treats it as a database to be created, not upgraded, so the destructive fallback plays no part there. Because the check is for inequality, a downgrade from 8 to 7 is covered as well, and the fallback applies to that direction too.

Write-ahead logging needs care, because recent commits can sit in a separate file beside the main one. Copying only the main file could then miss them. readStoredVersion opens the file read-write, and when that only connection closes, SQLite folds the log back into the main file. The single file copied afterwards is therefore complete. A read-only open would not give me that guarantee.

The platform's default error handler deletes a file that it finds corrupt. I do not want a version check to make that decision, so I pass a handler that does nothing. The open then fails with an exception, the snapshot is abandoned, and Room meets the damaged file itself, just as it does today.

The copy must not look finished when it is not. copyAtomically writes to a name ending in .partial, renames it once the copy is complete, and deletes the partial file if something fails. If the process dies after the copy but before Room upgrades the file, the stored version is still the old one, so the next start makes the same copy again over the first. That repetition is harmless.

A full disk or an unreadable file must not keep the app from starting, since starting is what it manages today. I catch Exception around the whole attempt and log a warning with the cause. The catch is deliberately broad because the snapshot is only a safeguard. If the in-memory probe fails because the database class itself is misconfigured, Room reports that again when the real database is built or opened.

Copies must not pile up over years of updates, so pruneSnapshots keeps KEPT_SNAPSHOTS, which is 3. It sets the new snapshot aside and keeps the two most recently modified of the others, so a clock that was moved back can never cause the fresh copy to be deleted. I put the directory under noBackupFilesDir, because old databases should not use up the space that the platform's backup allows an app. The explicit OrderDataBase return type on providesRoom is the type that was inferred before, so injection is unaffected.

A device test can go through providesRoom alone. It should create logistica_database with a table, a row and a version that the app does not declare, open the returned database, and check that the snapshot carries the old version in its name and still contains the row. A second case with the declared version should leave the snapshot directory absent. A third should prepare three older snapshots and check that the oldest one goes while the new one stays. A last one should make the snapshot directory impossible to create, for instance by placing a plain file at its path, and check that the database still opens.

@@ -4,10 +4,15 @@
  * the database object is created on the first DAO injection and all DAOs come from that one
  * instance. DAOs are read from properties of OrderDataBase, so a new DAO needs a property there
  * and a matching provider here.
+ *
+ * No migrations are registered here, so Room drops all tables when the schema version changes.
+ * Before that can happen, the old database file is copied to a private snapshot directory.
  */
 package com.pelbedor.wms.injection
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import com.pelbedor.wms.data.data_base.OrderDataBase
 import com.pelbedor.wms.data.data_base.dao.ApplicationDao
@@ -26,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -37,13 +44,23 @@
      */
     private const val DATABASE_NAME = "logistica_database"
 
+    private const val TAG = "RoomModule"
+
+    /** Directory below noBackupFilesDir that holds copies of databases from older schemas. */
+    private const val SNAPSHOT_DIRECTORY = "database_snapshots"
+
+    private const val KEPT_SNAPSHOTS = 3
+
     @Provides
     @Singleton
-    fun providesRoom(@ApplicationContext context: Context) =
-        Room.databaseBuilder(context, OrderDataBase::class.java, DATABASE_NAME)
+    fun providesRoom(@ApplicationContext context: Context): OrderDataBase {
+        // Must run before Room opens the file, because opening it is what drops the tables.
+        snapshotBeforeSchemaChange(context)
+        return Room.databaseBuilder(context, OrderDataBase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
+    }
 
     @Provides
     @Singleton
@@ -118,5 +135,62 @@
         return db.postgresLabelDataDao
     }
 
+    /**
+     * Copies the database file aside when its schema version differs from the declared one. The
+     * copy is only a safeguard, so a failure is logged and does not stop the app from starting.
+     */
+    private fun snapshotBeforeSchemaChange(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
 
+        try {
+            val storedVersion = readStoredVersion(databaseFile)
+            // Room creates a version 0 file from scratch instead of migrating it.
+            if (storedVersion == 0 || storedVersion == readDeclaredVersion(context)) return
+
+            val directory = File(context.noBackupFilesDir, SNAPSHOT_DIRECTORY)
+            val snapshot = File(directory, "${DATABASE_NAME}_v$storedVersion")
+            copyAtomically(databaseFile, snapshot)
+            pruneSnapshots(directory, snapshot)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not snapshot the database before a schema change", e)
+        }
+    }
+
+    /**
+     * Opens the file read-write so that closing it folds a write-ahead log into the main file. The
+     * empty error handler leaves a corrupt file for Room to deal with.
+     */
+    private fun readStoredVersion(file: File): Int =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+            .use { it.version }
+
+    /** Lets Room stamp an empty in-memory database with the version OrderDataBase declares. */
+    private fun readDeclaredVersion(context: Context): Int {
+        val probe = Room.inMemoryDatabaseBuilder(context, OrderDataBase::class.java).build()
+        try {
+            return probe.openHelper.readableDatabase.version
+        } finally {
+            probe.close()
+        }
+    }
+
+    private fun copyAtomically(source: File, target: File) {
+        val partial = File(target.path + ".partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Always keeps [newest], even if the device clock makes it look older than the others. */
+    private fun pruneSnapshots(directory: File, newest: File) {
+        directory.listFiles().orEmpty()
+            .filter { it != newest }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_SNAPSHOTS - 1)
+            .forEach { it.delete() }
+    }
 }
